The two text blocks on the libraries screen show whatever the bundled asset files contain, but any web or e-mail address in that text is plain and cannot be tapped. The app-link block especially should open the address directly instead of making users retype it.

Right now onCreate fills both TextViews by calling setText on the String that readAsset returns. The text is set as plain characters, with no spans and no movement method. The second block is loaded from appUrlPath, and its name suggests it holds an address. Shown that way, the address can only be read. The user has to copy it by hand or type it into a browser, and on a phone that is awkward.

I want both blocks to turn addresses into tappable links. Android's Linkify already does this for a TextView. When it finds a match it adds URL spans and sets a link movement method, and tapping a span then starts the matching app. Links will come from WEB_URLS and EMAIL_ADDRESSES, which are the kinds a reference text is likely to hold. I could set autoLink on the views in the layout instead, but that puts the behaviour in a separate resource. Keeping it next to where the asset text is loaded keeps loading and presentation together. The same two steps apply to both views, so I am adding a small private helper that sets the asset text and then linkifies it. onCreate calls it once per block. This replaces the paired setText lines and keeps readAsset untouched.

Edge cases. readAsset returns "" when the asset is missing or cannot be read. Linkify finds nothing in an empty string, so the view stays blank and no movement method is set, which matches today's result. Text without addresses also stays plain. The comment above the calls needs to mention the new link behaviour, and the change needs one new import, android.text.util.Linkify. onResume does not touch the text, so links made in onCreate last for the life of the activity. A test should check that a view filled from a text holding an address ends up with one URLSpan, and that a view filled from text without one has none.

As an example, suppose the app-link asset is a single line with a web address starting with http://. Today the view shows that line as inert text, and tapping it does nothing. After the change the same characters carry a URLSpan, and a tap opens the browser at that address. For an asset line holding only an e-mail address, a tap opens the mail app with the recipient already filled in.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,14 @@
         return result;
         }
 
+    // Вспомогательный метод для заполнения текстового блока из Ассета
+    private void fillTextBlock(TextView view, String path) {
+        // Web and e-mail addresses in the asset text become tappable links. Text without any
+        // address, including the empty string from a failed read, stays plain.
+        view.setText(this.readAsset(path));
+        Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
     // Вспомогательный метод для запуска рекламного объявления
     private void loadAd() {
         // A default request with no extras; the listener attached next receives this view's ad
@@ -147,9 +156,10 @@
         TextView acceptInfo = (TextView) findViewById(R.id.display_1); //<-- первый объект в списке "disp"-виджетов.
         TextView appUrl = (TextView) findViewById(R.id.display_2);
 
-        // A missing asset shows as empty text because readAsset catches the error.
-        acceptInfo.setText(this.readAsset(acceptInfoPath));
-        appUrl.setText(this.readAsset(appUrlPath));
+        // A missing asset shows as empty text because readAsset catches the error; any web or
+        // e-mail address in the loaded text becomes a link that opens in the matching app.
+        fillTextBlock(acceptInfo, acceptInfoPath);
+        fillTextBlock(appUrl, appUrlPath);
 
         // Runs after the content is set; onResume repeats it on every return to this screen.
         this.applyOrientation();
